The share case only covers a shipment that was tracked by hand, right after a fresh launch. Nothing checks what is shared when the details were opened from a deep link or from a dashboard card, or when a second shipment is opened after the first. A stale or wrong AWB in the shared link would go unnoticed, and the recipient would see somebody else's shipment. Please extend the dashboard tests so that sharing is checked for each of these ways into the details. They should also confirm that the chooser really wraps a SEND intent.

Sharing is checked in exactly one situation today. shareSendsTheShipmentLinkThroughAChooser launches the activity, tracks 123-45678901, clicks btnShare and compares the EXTRA_TEXT of the wrapped intent with the public link for that AWB. That is a good check of the link's form, but there is only one shipment and one way into the details. It cannot tell whether the shared AWB belongs to the shipment on screen or is simply the only AWB the activity has ever held.

Two other ways into the details are already exercised nearby and stop short of sharing. The deep link test opens the details from an intent and reads tvAwbNo, then goes straight to onBackPressed. The transition test calls navigateToShipmentDetailWithTransactions with the shipment 123-45678902 and a card, then looks at the details fragment. If either path displayed the right AWB but left the share button with a different one, these cases would still pass.

The mistake I most want to catch is a stale value. Suppose the activity remembers the AWB when it tracks, but not when a card opens the details. After tracking 123-45678901, going back and opening 123-45678902 from a card, a click on share would send a link ending in 123-45678901. The present share case tracks once and ends, so it gets the expected text and stays green. A new case that performs this sequence in one activity expects the fragment 123-45678902, receives 123-45678901 and fails.

There is also a small gap in the existing share case. Its comment says that the chooser wraps a SEND intent, yet the code only asserts ACTION_CHOOSER on the outer intent and then reads the text of the inner one. An inner intent with the action VIEW and the same text would pass. Asserting ACTION_SEND on the inner intent makes the code check what the comment promises, and every share check then gets it.

Clicking share and unwrapping the chooser takes several lines, and three tests now need them. I put them into a private function in DashboardTest, sharedText, which returns the text that would be sent and makes both action assertions on the way. Copying the lines into each test would work, but the ACTION_SEND check could then easily be forgotten in one of the copies. I keep the function in this class instead of moving it to AppTestBase, because it serves the dashboard's share button and I would rather not widen a base class that other tests probably extend. Opening the details from a card is likewise needed twice, so openFromCard holds the CardView setup, the navigation call and the settle() that follows it.

For the deep link, the natural expectation is a round trip: the link that was opened is the link that gets shared. The test already holds the opened Uri in link, so comparing link.toString() with the shared text says this directly and needs no second copy of the address. With the AWB 123-45678901 both sides should be the same string, and a difference in the base or in the part after '#' fails the test. The share click comes before onBackPressed, because the details have to be open at that point.

The new two-shipment case compares only the fragment of the shared Uri. The existing share case still asserts the complete link, so the base is pinned there, and the fragment is the part that can go stale. For the first shipment the shared text yields the fragment 123-45678901, and for the second one it should yield 123-45678902. A failure message then names the two AWBs, which points straight at the cause.

Order matters in that case. I share the first shipment before going back, so that a text prepared on the first click and reused later is caught as well, not only an AWB stored while tracking. Between the two shipments I click btnGoBack, settle, and assert that btnShare is GONE. This shows that the second share starts from the dashboard state and that the button has to be brought back for the second shipment.

Each share click starts an activity that Robolectric records, and sharedText takes that record through nextStartedActivity straight away. A test that goes on to look at started activities therefore does not find a leftover chooser. This matters most in the deep link test, which continues after the share click.

The transition test keeps all its assertions and only reaches the details through openFromCard, with the same transitionName, the same views and the same shipment. What I take on trust is that the activity updates the shared AWB when a card opens the details. That is probably so, since share is shown for such a shipment, and if it is not, the new case is meant to say so. No production code has to change for these tests.

@@ -56,6 +56,30 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Clicks share and returns the text that would be sent, after checking that a chooser wraps a
+     * SEND intent. The chooser is taken from the queue of started activities, so it is not left
+     * behind for later checks in the same test.
+     */
+    private fun sharedText(activity: MainActivity): String {
+        activity.view<View>(R.id.btnShare).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Opens the details of the given shipment with the animated navigation, from a card whose
+     * transitionName is set.
+     */
+    private fun openFromCard(activity: MainActivity, awb: String) {
+        val card = CardView(activity).apply { transitionName = "shipment_summary" }
+        activity.navigateToShipmentDetailWithTransactions(shipment(awb), card, TextView(activity), TextView(activity), TableRow(activity))
+        settle()
+    }
+
+    /**
      * On a first launch there are no history rows, so the placeholder shows and the list is
      * hidden. The track button's background carries the activity's accent colour.
      */
@@ -74,9 +98,10 @@
 
     /**
      * The manifest must route a browsable VIEW link to DeepLaunchActivity. That activity finishes
-     * itself after starting MainActivity, with the part after '#' as the tracking id. Back from
-     * the details returns to the dashboard instead of tracking again. A link without '#' starts
-     * nothing and logs a message beginning with "Incorrect".
+     * itself after starting MainActivity, with the part after '#' as the tracking id. Sharing from
+     * the details gives back the link that was opened. Back from the details returns to the
+     * dashboard instead of tracking again. A link without '#' starts nothing and logs a message
+     * beginning with "Incorrect".
      */
     @Test
     fun deepLinkStartsMainActivityThatTracksTheAwbOnce() {
@@ -89,6 +114,7 @@
 
         val activity = launch(started).get()
         assertEquals("123-45678901", activity.screen.text(R.id.tvAwbNo))
+        assertEquals(link.toString(), sharedText(activity))
         activity.onBackPressed()
         settle()
         assertTrue(activity.screen is DashboardFragment)
@@ -145,11 +171,26 @@
     fun shareSendsTheShipmentLinkThroughAChooser() {
         val activity = launch().get()
         activity.track("123-45678901")
-        activity.view<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://tracking.example/#123-45678901", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://tracking.example/#123-45678901", sharedText(activity))
+    }
+
+    /**
+     * Opens two shipments one after the other in the same activity, the first by tracking and the
+     * second from a card. Each share must carry the AWB of the shipment that is open at that
+     * moment, not the one shared before.
+     */
+    @Test
+    fun shareFollowsTheShipmentThatIsOpen() {
+        val activity = launch().get()
+        activity.track("123-45678901")
+        assertEquals("123-45678901", Uri.parse(sharedText(activity)).fragment)
+        activity.view<View>(R.id.btnGoBack).performClick()
+        settle()
+        assertEquals(View.GONE, activity.view<View>(R.id.btnShare).visibility)
+
+        openFromCard(activity, "123-45678902")
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.btnShare).visibility)
+        assertEquals("123-45678902", Uri.parse(sharedText(activity)).fragment)
     }
 
     /**
@@ -207,9 +248,7 @@
     @Test
     fun navigateWithTransitionsOpensTheDetailsSharingTheCard() {
         val activity = launch().get()
-        val card = CardView(activity).apply { transitionName = "shipment_summary" }
-        activity.navigateToShipmentDetailWithTransactions(shipment("123-45678902"), card, TextView(activity), TextView(activity), TableRow(activity))
-        settle()
+        openFromCard(activity, "123-45678902")
         val details = activity.screen as ShipmentDetailsFragment
         assertNotNull(details.sharedElementEnterTransition)
         assertEquals("123-45678902", details.text(R.id.tvAwbNo))
